When a student has no pass records for a task video, the detail screen is simply blank, and a teacher cannot tell that apart from a page that is still loading. Once an empty result has arrived, the screen should say in Chinese that there are no records yet, and tapping that message should fetch the records again. Students with records should see their list as before.

When a reply succeeds, the handler clears itemList, copies in the items of the returned task and calls notifyDataSetChanged. Nothing there looks at how many items came back. With zero items the adapter redraws nothing, so the teacher faces the same empty area that was there while the request was running. The screen opens for a task and a student chosen in TaskVideoStudentActivity, and a student who has not passed anything yet is an ordinary choice there, so this case deserves an answer of its own.

The moment of the check matters most. itemList starts as an empty ArrayList, so "the list is empty" is also true before any reply. I therefore decide only inside onSuccess, after the refill. That rules out the obvious shortcut of giving the ListView an empty view at start-up, since it would claim there are no records while the answer is still on its way. Attaching one later from the callback would work, but it makes a late reply depend on the bound listView field, which the base class may release when the screen closes; I have not checked that. A TextView held by the activity and switched by itemList.isEmpty() avoids the question.

I build that TextView the first time a reply arrives and place it with addContentView, centred and wrapping its text. This needs no layout change and makes no assumption about which container holds the list. It lies above the content, so it can take the tap, and because it only wraps its text it does not cover the rest of the screen. The tap calls getData again, which probably has no other trigger once the page is open. A teacher waiting for a student to finish can then look again without leaving the page.

Take a reply with an empty item list. Today itemList has size 0, the redraw shows no rows and the user sees nothing. With the change the size is still 0, and the hint "暂无过关记录，点击刷新" becomes visible. If the teacher taps it and the next reply carries three items, itemList has size 3, the rows are drawn and the hint goes to GONE. A first reply with three items creates the hint and hides it straight away, so the list looks as it does now.

Several quick taps can start several requests, but each success clears and refills the list, so rows are not doubled. A request that fails never reaches this code and leaves the hint as it was. The hint relies on the server sending an empty list when there are no records; a missing list would still fail in addAll as it does today, and that reply format should be checked. Tests should pin down that no hint appears before a reply, that it shows after an empty one, and that a tap followed by a filled reply hides it.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +46,10 @@
     List<TaskVideoItem> itemList = new ArrayList<>();
     TaskVideo taskVideo;
     TaskVideoStudent taskVideoStudent;
+    /**
+     * Null until the first successful reply, so that a page still loading never claims to be empty.
+     */
+    TextView emptyHint;
 
     /**
      * Both objects travel as Serializable extras, which is what initView reads them back as.
@@ -90,8 +98,30 @@
                 itemList.clear();
                 itemList.addAll(taskVideo.getItemList());
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
+    }
+
+    /**
+     * Shows the hint when the last reply held no items and hides it otherwise. Tapping it asks again.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无过关记录，点击刷新");
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
